The AR reward scene places boxes only for the first ten entries of the mining list. Everything past the tenth is never offered, even when boxes have been taken and the scene has emptied, or when some of those ten were already mined and got no box. Users with a long list should keep finding rewards: while entries that are not yet mined remain, the scene should be topped up to ten boxes, in list order. An entry whose box cannot be loaded should be passed over for the next. Lists of ten or fewer should behave as today.

The scene is built once from the response. `miningCount` is the response size capped at `maxMiningCount`, which is 10, and the marker loop runs over that many entries on the first scene update. Each one gets a `LocationMarker` around whatever `createMiningNode` returns. After that the listener only hands tracked frames to `processFrame`, so nothing ever looks at the rest of the list.

The cap itself is reasonable, since too many boxes at once would crowd the camera view. The trouble is that it works as a cap on the whole visit and not on what is on screen at one time. Once a box is gone, its place stays empty for as long as the activity lives. The marker loop also passes over some entries with `continue`, probably the ones whose `isMiningStatus` is true, and those use up part of the ten without showing anything.

Take a response of fifteen entries where two of the first ten are already mined. Under the present lines `miningCount` is 10, the loop yields eight markers, and entries 10 to 14 are never offered. If the user takes three boxes, five are left. With the new lines, the five later entries wait in `waitingItems`. The first tracked update finds eight nodes and starts loading entries 10 and 11, which brings the scene to ten once they load. When one box is taken, the next tracked update starts entry 12.

A response of four entries shows the other side. `miningCount` is 4, `drop(4)` leaves nothing to wait, and `fillFreePlaces` returns at its first check on every frame. The same four markers come from the same loop, and a taken box leaves a gap as it does now. The same holds for exactly ten entries, because there is nothing past the cap.

The simplest alternative is to raise `maxMiningCount` or drop the cap. That would put every entry on screen at once and load all their views up front, which is just what the limit prevents. Another is to ask the view model for a fresh list when the scene runs empty, but that costs a server request and still leaves the scene thinning out until then. The entries are already in memory, so I use those.

I need to know when a box has gone. The dialog code probably clears `node.renderable` in each handler that ends a box, and I could call a refill from every such handler. That spreads one rule over many branches, and the next handler somebody writes would forget it. I prefer to read the result: `shownNodes` holds the placed nodes, and any node whose renderable is null no longer occupies a place. This depends on the handlers clearing the renderable, which I should confirm for every reward type before relying on it.

The check belongs in the scene update listener, after the tracking test and just before `processFrame`. By then `locationScene` exists, and the frame is one the scene will actually use. If taking a reward opens another screen, the scene is probably paused meanwhile, so the refill simply happens on a tracked update after the user returns. The cost per frame is small: one emptiness check when nothing waits, and a pass over a short list of nodes otherwise.

Loading is asynchronous, so counting nodes alone is not enough. Without more bookkeeping, every frame between the start of a load and its end would see the same free place and start another load, draining the waiting list in a burst. `loadingBoxCount` goes up before the build starts and comes down in `whenComplete`, which runs for success and failure alike. The loop condition adds it to `shownNodes.size`, so placed and loading boxes together never pass ten.

`createMiningNode` now takes its renderable as an argument. At present it reads `viewRenderables` by the same index it uses for the item, which works only for the first batch. Those renderables are appended as they finish, so if one of them fails the list stays shorter than `miningItems`, and a later box would look up the wrong position or none at all. Passing `viewRenderables.getOrNull(i)` from the marker loop gives the same answer as the old size comparison for every index there, and a null still returns the bare node.

The item index still matters, because the dialogs look up the item by it. A waiting item is therefore appended to `miningItems` only when its renderable is ready, and `miningItems.lastIndex` is the index its node is created with. Existing indices never move, since the list only grows at its end. If two loads finish out of order, the two items swap positions in the list, but each node still carries its own index. The field comments and the class comment have to say this, as they describe the list as the plain response order.

Marker creation moves into `addMiningMarker`, so the first batch and the refilled boxes go through the same coordinate conversion and are recorded in `shownNodes` the same way. A first-batch node that has no renderable yet is dropped from `shownNodes` on the next check, so its place can go to a waiting entry. That seems right, because the node returned early without a picture or a tap handler.

Failure needs a decision. If a waiting box cannot be built, I log it and leave the place free, and the next tracked update tries the following entry. Each entry is removed from `waitingItems` before its load begins, so a bad one is tried once and the loop ends when the list does. I do not show a toast, since the user is not waiting for this box and would get a message about something they never saw. A coordinate that cannot be converted lands in the same handler for these later items.

There are two lifecycle points. A load can finish after the activity is destroyed, and building the node then would probably ask Glide for a destroyed activity, which it refuses, so `loadWaitingBox` returns early when `isDestroyed` is true. The other is when a new marker becomes visible. `LocationScene` probably anchors markers on its own refresh interval, so a refilled box may appear with some delay. I have to check that it picks up markers added to `mLocationMarkers` after the first frame.

The way the activity is started does not change: the existing test launches it with `getIntent(ctx)`, and that still compiles and means the same. New tests should pin a fifteen-entry list with two mined entries reaching ten boxes, one cleared box leading to exactly one new load, mined entries past the tenth never being placed, a failed load moving on to the next entry, and a four-entry list starting no extra load. A tap on a refilled box should also open the dialog for its own item, which guards the index handling.

@@ -3,8 +3,9 @@
  * taps on them into reward requests. After the OpenGL ES check, init observes the view model's
  * mining list and asks for it. That list, capped at maxMiningCount entries, feeds
  * placeMiningNodes, which builds one ViewRenderable per item and, on the first scene update, a
- * LocationScene holding one LocationMarker per item. miningItems keeps the response order, and
- * createMiningNode and showMiningDialog look items up by that index. onResume creates and
+ * LocationScene holding one LocationMarker per item. Entries past the cap wait in waitingItems,
+ * and fillFreePlaces places them as boxes leave the scene. miningItems keeps the order of placing,
+ * and createMiningNode and showMiningDialog look items up by that index. onResume creates and
  * configures the ARCore session, requesting ARCore installation when needed, and the view model
  * reports reward results back through showDappDialog and showSodaDialog.
  */
@@ -76,7 +77,7 @@
      */
     private var installRequested = false
     /**
-     * Number of list entries actually turned into nodes: the response size capped at
+     * Number of list entries turned into nodes at the start: the response size capped at
      * maxMiningCount.
      */
     private var miningCount = 0
@@ -94,20 +95,35 @@
     private var maxMiningCount = 10
 
     /**
-     * One future per shown item, appended in index order; each completion appends its renderable
-     * to viewRenderables.
+     * One future per item placed at the start, appended in index order; each completion appends
+     * its renderable to viewRenderables.
      */
     private var renderableFutures: MutableList<CompletableFuture<ViewRenderable>> = ArrayList()
     /**
-     * The first miningCount response items in response order, so index i here matches index i in
-     * the marker loop and in the dialogs.
+     * The first miningCount response items in response order, followed by each waiting item once
+     * its box has loaded. Items are only appended, so the index a node was created with keeps
+     * finding the same item in the dialogs.
      */
     private val miningItems: MutableList<MiningListResponse.Result.ListItem> = ArrayList()
     /**
-     * Grows from 0 toward miningCount as futures complete, so createMiningNode checks the size
-     * before reading an index.
+     * Grows from 0 toward miningCount as futures complete, so the marker loop may find no entry
+     * for an index yet.
      */
     private val viewRenderables: MutableList<ViewRenderable> = ArrayList()
+    /**
+     * Response items past the first miningCount that are not mined yet, in response order. Each
+     * one is removed when its box starts loading.
+     */
+    private val waitingItems: MutableList<MiningListResponse.Result.ListItem> = ArrayList()
+    /**
+     * Nodes placed in the scene. A node whose renderable is null no longer takes up a place and is
+     * dropped by fillFreePlaces.
+     */
+    private val shownNodes: MutableList<Node> = ArrayList()
+    /**
+     * Boxes of waiting items that are still loading; they count as taken places.
+     */
+    private var loadingBoxCount = 0
 
     // 중복 클릭 방어
     private var lastRewardClickTime = 0L
@@ -349,19 +365,17 @@
 
     //mining node view를 추가
     @SuppressLint("NewApi", "ClickableViewAccessibility")
-    private fun createMiningNode(index: Int): Node {
+    private fun createMiningNode(index: Int, viewRenderable: ViewRenderable?): Node {
         // The early return gives a Node with no renderable and no tap handler, so it draws
         // nothing.
         val node = Node()
-        // Same as index < viewRenderables.size; renderables still loading leave the list shorter.
-        if ((viewRenderables.size - 1) >= index) {
-            node.renderable = viewRenderables.get(index)
-        } else {
+        if (viewRenderable == null) {
             return node
         }
+        node.renderable = viewRenderable
 
         // 이미지 view, 컨텐츠 타입에 따라 이미지 변경 해야 함.
-        val imageView = viewRenderables[index].view as ImageView
+        val imageView = viewRenderable.view as ImageView
 
         //이미지 데이터 변경
 
@@ -603,6 +617,9 @@
                 }
         }
 
+        // Entries past the cap wait for a free place; already mined ones are never offered.
+        waitingItems.addAll(result.list!!.drop(miningCount).filterNot { it.isMiningStatus })
+
         // The listener runs on every scene update: setup happens once, and after that each tracked
         // frame goes to the LocationScene.
         arFragment.arSceneView.scene.addOnUpdateListener { frameTime ->
@@ -624,16 +641,9 @@
                         continue
                     }
 
-                    // Longitude is passed before latitude; both strings must be non-null and
-                    // numeric, or the conversion throws.
-                    val locationMarker = LocationMarker(
-                        miningItems[i].lng!!.toDouble(),
-                        miningItems[i].lat!!.toDouble(),
-                        createMiningNode(i)
-                    )
-                    // createMiningNode runs here once per item, at this first update, and the
-                    // marker goes straight into the scene's list.
-                    locationScene!!.mLocationMarkers.add(locationMarker)
+                    // Runs once per item, at this first update; a renderable that is still
+                    // loading is passed as null.
+                    addMiningMarker(i, viewRenderables.getOrNull(i))
                 }
             }
 
@@ -645,7 +655,58 @@
                 return@addOnUpdateListener
             }
 
+            fillFreePlaces()
             locationScene?.processFrame(frame)
         }
     }
+
+    /**
+     * Puts the item at index into the scene. Needs locationScene to be set.
+     */
+    private fun addMiningMarker(index: Int, viewRenderable: ViewRenderable?) {
+        // Longitude is passed before latitude; both strings must be non-null and numeric, or the
+        // conversion throws.
+        val longitude = miningItems[index].lng!!.toDouble()
+        val latitude = miningItems[index].lat!!.toDouble()
+        val node = createMiningNode(index, viewRenderable)
+        locationScene!!.mLocationMarkers.add(LocationMarker(longitude, latitude, node))
+        shownNodes.add(node)
+    }
+
+    /**
+     * Starts loading waiting items until the placed and the loading boxes together reach
+     * maxMiningCount or no item is left.
+     */
+    private fun fillFreePlaces() {
+        if (waitingItems.isEmpty()) {
+            return
+        }
+        shownNodes.removeAll { it.renderable == null }
+        while (waitingItems.isNotEmpty() && shownNodes.size + loadingBoxCount < maxMiningCount) {
+            loadWaitingBox(waitingItems.removeAt(0))
+        }
+    }
+
+    private fun loadWaitingBox(item: MiningListResponse.Result.ListItem) {
+        loadingBoxCount++
+        ViewRenderable.builder()
+            .setView(this, R.layout.ar_box)
+            .build()
+            // Runs on success and on failure, so the place is never held by a finished load.
+            .whenComplete { _, _ -> loadingBoxCount-- }
+            .thenAccept { viewRenderable ->
+                // The images can no longer be loaded once the activity is destroyed.
+                if (isDestroyed) {
+                    return@thenAccept
+                }
+                lastRenderable = viewRenderable
+                miningItems.add(item)
+                addMiningMarker(miningItems.lastIndex, viewRenderable)
+            }
+            .exceptionally { error ->
+                // The place stays free, so the next update tries the following item.
+                Log.e(TAG, "Unable to place a waiting box", error)
+                null
+            }
+    }
 }
